A request made while there is no connection waits for the connection to return. If the manager is closed first, the caller never hears back: its callback gets neither a response nor a failure. A connection that returns just as a request starts waiting can also be missed, leaving that request stuck until some later change. Every waiting request should either be started again once there is a connection, oldest first, or have its callback told on the main thread that it failed because the manager closed. This matters because callers cannot clean up or reschedule work whose outcome never arrives.

When a background task finds that isRegistered() is false, it wraps its callback and supplier in a RetryWhenConnected and hands that to the connectivity receiver with addListener. From then on the only reference to the request is inside the receiver's listeners. The manager keeps no record of it, so it cannot say how many requests are waiting, in what order they came, or whom to inform if the wait can never end.

That missing record is the cause of the silent loss on close. close() calls unregister() on the store and sets closed to true, and neither step touches a waiting callback. Once the receiver is unregistered, probably nothing calls complete() again, so the request simply stays where it is. The caller sees no response and no failure, which looks exactly like a request that is still pending.

There is a second, narrower hole in the same place. The connection is checked first and the listener is added afterwards, with nothing in between to tie the two together. If the connection returns between those steps, the announcement goes out before the listener exists. The request then waits for the next announcement, which may be a long time coming on a device whose connection is now stable.

I want the manager to own the waiting requests. It gets a LinkedList called waiting, filled in arrival order, and one RetryWhenConnected that serves all of them. The task no longer talks to the receiver about listeners; it calls holdUntilConnected on its owner. That gives close() something to empty, and it gives the release a defined order, instead of leaving the order to however the receiver walks its listeners.

A smaller alternative would be to keep one listener per request and also collect those listeners in a list for close() to visit. That means two collections that must agree, and a request completing at the moment of closing could be found in both. With a single list, whichever side takes an entry out owns it. takeWaiting copies and clears under the lock, so an entry goes either to a restart or to a failure, never to both.

The lock covers only the list and the writing of closed. I deliberately call the receiver outside it. The receiver may hold a lock of its own while it calls complete(), and complete() needs the list; holding ours while calling addListener would then allow two threads to block each other. I have not confirmed how the receiver locks, so staying clear of the question is the safer choice.

Working without the lock means the order of steps has to be right. releaseWaiting removes the listener first and empties the list second. A request that arrives between the two finds either a non-empty list, in which case it is taken along, or an empty one, in which case it adds the listener again. The opposite order could leave a request in the list with its listener just removed. The worst that remains is a listener registered while nothing waits; when it fires, it finds an empty list and does nothing beyond removing itself.

For the missed announcement, holdUntilConnected asks isRegistered() once more after the request is in the list and the listener is in place. If the answer is now true, it triggers the release itself. It posts this through MainThread2, because we are on a background thread at that point and releasing starts new tasks, which Android expects to happen on the main thread. If the receiver also announces the connection, the second release finds the list already emptied, so no request starts twice.

Closing needs care in both directions. A task already in the background may discover the lack of a connection only after close() has run. holdUntilConnected therefore reads closed under the same lock that close() uses to set it. Either the request is in the list before the flag is set, and close() fails it, or the flag is seen and the request fails at once. I also make the field volatile, since it can now matter to code reading it on another thread without the lock.

One gap would still be left if executeAgain went on calling execute. That entry point probably refuses work once the manager is closed, which is reasonable for new calls, but a request taken from the list just before closing would then vanish. So executeAgain starts the RequestTask directly through RequestSigner. If there is a connection, the request runs and reports; if not, it returns to holdUntilConnected, finds the manager closed and fails. The branch on sequence in there has no part in starting a retry, so it goes, while the method keeps its name and parameters.

Take three requests A, B and C made offline, followed by close(). Under the present lines the receiver holds three listeners, close() unregisters and sets the flag, and the three callbacks are called zero times. Under the new lines the list holds A, B, C behind one listener. close() takes all three, and each callback gets onResult(null, "Request dropped: the manager was closed while it waited for a connection"), posted in that order. For the same three requests with the connection returning instead, the present lines call executeAgain once from each of three listeners; the new ones call it three times from one complete(), A first.

Now take a single request D where isRegistered() is false at the check and true a moment later, with the announcement sent in between. At present D adds its listener and waits, although the connection is there. In the new flow D enters the list as its first entry, the listener is added, the second question answers true, and a release on the main thread starts D again. If the connection drops once more before D runs, D is simply held again. Because the release works on a copy, a connection that flickers cannot keep one release looping over requests that come back.

Callers will notice one thing: a callback that used to stay silent after close() now receives a null response and a text. I know that EventReporter closes its manager and then calls removeListener on getStore(). That keeps working, because the store remains available and its listener belongs to a different party. A callback that reacts to failure by asking again would be talking to a closed manager, so it is worth checking that none of them does so in a loop. The guarantee on order covers starting, not finishing, since the tasks may well run side by side.

Tests should pin down the outcomes rather than the list. Requests held offline and then released must each start exactly once and in arrival order. The same requests followed by close() must each get exactly one onResult with a null response, and a later announcement must start nothing. A request that reaches the hold after close() must fail at once without touching the receiver. Finally, a receiver that answers false and then true, without ever announcing anything, must still lead to a restart, because that is the case the present lines miss.

@@ -9,6 +9,10 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public final class RequestManager {
     static int sequence = 0;
@@ -36,7 +40,12 @@
 
     ConnectivityReceiver store = null;
     private Context context;
-    private boolean closed = false;
+    // Written under the lock of 'waiting', so that no request starts to wait after close().
+    private volatile boolean closed = false;
+    // Requests that found no connection, oldest first. Also the lock for itself.
+    private final LinkedList<WaitingRequest> waiting = new LinkedList<>();
+    // The one listener that serves all waiting requests.
+    private final RequestTask.RetryWhenConnected waitingListener = new RequestTask.RetryWhenConnected(this);
 
     static ConnectivityReceiver getConnectivity(RequestManager requestManager) {
         int i = index + 79;
@@ -52,18 +61,8 @@
     }
 
     static void executeAgain(RequestManager requestManager, ResultCallback callback, ResultSupplier supplier) {
-        int i = sequence + 123;
-        index = i % 128;
-        switch (i % 2 == 0 ? 12 : 19) {
-            case 12: {
-                requestManager.execute(callback, supplier);
-                int i2 = 37 / 0;
-                break;
-            }
-            default:
-                requestManager.execute(callback, supplier);
-                break;
-        }
+        // Started even if the manager was closed meanwhile: the task then still reports to its callback.
+        RequestSigner.executeTask(new RequestTask(requestManager), callback, supplier);
     }
 
     static String getTag() {
@@ -118,7 +117,13 @@
         if (i % 2 != 0) {
         }
         this.store.unregister();
-        this.closed = true;
+        synchronized (this.waiting) {
+            this.closed = true;
+        }
+        // Nobody announces a connection any more, so whoever still waits is told now.
+        for (WaitingRequest request : takeWaiting()) {
+            request.fail();
+        }
         int i2 = sequence + 93;
         index = i2 % 128;
         int i3 = i2 % 2 == 0 ? 0 : 1;
@@ -193,6 +198,74 @@
         int i2 = sequence + 99;
         index = i2 % 128;
         if (i2 % 2 == 0) {
+        }
+    }
+
+    // Keeps a request until there is a connection, or fails it if the manager is closed.
+    final void holdUntilConnected(ResultCallback callback, ResultSupplier supplier) {
+        WaitingRequest request = new WaitingRequest(callback, supplier);
+        boolean rejected;
+        boolean first;
+        synchronized (this.waiting) {
+            rejected = this.closed;
+            first = !rejected && this.waiting.isEmpty();
+            if (!rejected) {
+                this.waiting.add(request);
+            }
+        }
+        if (rejected) {
+            request.fail();
+            return;
+        }
+        // The receiver is called without the lock, because it may call back into releaseWaiting().
+        if (first) {
+            this.store.addListener(this.waitingListener);
+        }
+        // The connection may have returned before the listener was in place.
+        if (this.store.isRegistered()) {
+            MainThread2.runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    releaseWaiting();
+                }
+            });
+        }
+    }
+
+    // Starts all waiting requests again, oldest first.
+    final void releaseWaiting() {
+        // Removed before the list is emptied: a request held after that adds the listener again.
+        this.store.removeListener(this.waitingListener);
+        for (WaitingRequest request : takeWaiting()) {
+            executeAgain(this, request.callback, request.supplier);
+        }
+    }
+
+    // Empties the list. Whoever takes a request has to start it or fail it.
+    private List<WaitingRequest> takeWaiting() {
+        synchronized (this.waiting) {
+            List<WaitingRequest> taken = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+            return taken;
+        }
+    }
+
+    private static final class WaitingRequest {
+        final ResultCallback callback;
+        final ResultSupplier supplier;
+
+        WaitingRequest(ResultCallback callback, ResultSupplier supplier) {
+            this.callback = callback;
+            this.supplier = supplier;
+        }
+
+        final void fail() {
+            MainThread2.runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    callback.onResult(null, "Request dropped: the manager was closed while it waited for a connection");
+                }
+            });
         }
     }
 
@@ -268,7 +341,7 @@
             ResultCallback callback = (ResultCallback) params[0];
             RequestManager.ResultSupplier supplier = (RequestManager.ResultSupplier) params[1];
             if (!RequestManager.getConnectivity(this.owner).isRegistered()) {
-                RequestManager.getConnectivity(this.owner).addListener(new RetryWhenConnected(this, callback, supplier));
+                this.owner.holdUntilConnected(callback, supplier);
             } else {
                 try {
                     ServerResponse response = supplier.get();
@@ -453,21 +526,17 @@
             }
         }
 
+        // Releases every request that waits in the manager, not just a single one.
         static final class RetryWhenConnected implements Completable {
-            private RequestTask task;
-            private ResultCallback callback;
-            private RequestManager.ResultSupplier supplier;
-
-            RetryWhenConnected(RequestTask task, ResultCallback callback, RequestManager.ResultSupplier supplier) {
-                this.task = task;
-                this.callback = callback;
-                this.supplier = supplier;
+            private final RequestManager owner;
+
+            RetryWhenConnected(RequestManager owner) {
+                this.owner = owner;
             }
 
             @Override
             public final void complete() {
-                RequestManager.getConnectivity(this.task.owner).removeListener(this);
-                RequestManager.executeAgain(this.task.owner, this.callback, this.supplier);
+                this.owner.releaseWaiting();
             }
         }
 
